The receiver-label badge view in the address list stays in the layout even when none of its three badges ends up shown. Today that happens for a null or empty label list, or for labels whose codes match no badge, such as store format "Z" with a delivery code other than "1" or "2". The row then keeps an empty slot. Adapters should be able to opt in to having the whole view collapse when it has nothing to show, and to ask whether any badge is showing. Behaviour for callers that do not opt in must stay exactly as it is.

Right now `showReceiverLabels` always starts by setting `mImgHalfDay`, `mImgOneHour` and `mImgAnyTime` to GONE. For a null or empty list it returns straight away. Otherwise it walks the list and turns on each badge whose store format and delivery code match. The comment above the early return says it plainly: a null or empty list leaves all three hidden. Nothing ever touches the visibility of the compound view itself, so the FrameLayout stays VISIBLE with three GONE children.

That is the gap. When the frame has padding or margins from the row layout, or sits next to other views that line up against it, an address without matching labels still reserves a bit of room. The adapter calls `holder.labeItem.showReceiverLabels(receiverLabelModelList)` on a held reference and has no cheap way to learn whether anything became visible. To collapse the row itself, it would have to copy the matching rules, and those rules belong here.

I want an opt-in switch on the view, off by default, that collapses the whole view to GONE when no badge is shown. I also want a query that reports whether at least one badge is showing. Off by default matters because the adapter calls `showReceiverLabels` today and must keep getting exactly the current result. With the switch off, the new code must never call `setVisibility` on the frame.

One alternative the code suggests is to work out "any match" inside the loop with a local flag. I prefer to read the three image visibilities after the loop, in a public `hasVisibleLabel`. It is the single source of truth, it works for the early-return path, and callers can use it too. Another alternative is a custom XML attribute, but that needs a new styleable resource outside this class. A plain setter, `setCollapseWhenEmpty`, plus a getter keeps the change inside this class, and an adapter can call it once when it creates the holder.

The tricky part is restoring visibility. These views are recycled in a list. Suppose row A has no matching labels and collapses, and the holder is then rebound to row B, which has labels. The view has to come back, or row B loses its badges for good. The opposite risk is that the view sets itself VISIBLE and overrides a caller that hid it on purpose. So I keep a second flag, `mCollapsedBySelf`. It is set only when the view collapses itself, and the view restores VISIBLE only when that flag is set. A private `updateSelfVisibility` holds this rule: collapse when the option is on and `hasVisibleLabel()` is false, otherwise undo only our own collapse. With the option off and no earlier self-collapse, it does nothing, which preserves today's behaviour.

`updateSelfVisibility` has to run on both exits of `showReceiverLabels`: just before the early `return` for a null or empty list, and after the loop. The setter also calls it, so switching the option on hides an already-empty view at once. Switching it off brings back a view that collapsed itself, because at that point `collapse` is false and `mCollapsedBySelf` is true. If the value does not change, the setter returns early and does not touch the view again.

Take the list [("Z", "3")]. Today all three badges end GONE, because "3" matches neither branch under "Z", and the frame stays VISIBLE. With the option on, `hasVisibleLabel()` is false, so the frame goes GONE and `mCollapsedBySelf` becomes true. If that holder is next bound to [("Z", "1"), ("1", null)], the loop shows `mImgOneHour` and `mImgAnyTime`, `hasVisibleLabel()` is true, and the frame returns to VISIBLE. Today that second list gives the same two badges in a frame that was never hidden, so the visible result matches. With the option off, both inputs give exactly what they give now.

There are a few edge cases. A null list with the option on collapses the view, the same as an empty list. If the setter runs before any labels are bound, the result depends on the initial visibility of the three images in the inflated layout. If the layout shows them by default, nothing collapses until the first `showReceiverLabels` call. If a caller hides the view while it is self-collapsed, the flag is still set, so a later bind with badges makes it visible again. I accept that, because the caller opted in to this view managing its own visibility.

Comments have to follow the change. The header comment gains a sentence on the opt-in collapse and notes that the view's own visibility is untouched by default. The comment above the early return now also says that the view collapses when the option is enabled. Each new field and method except the getter `isCollapseWhenEmpty` gets a short Javadoc in the style of the existing ones. No new imports are needed: `VISIBLE`, `GONE`, `getVisibility` and `setVisibility` all come from the view hierarchy the class already extends.

A test should pin down several things. With the default setting, any list, including null or unmatched codes, leaves the frame's visibility unchanged. With the option on, an unmatched list makes the frame GONE and a matching list brings it back to VISIBLE. If a caller sets the frame GONE while badges are showing, a later bind with badges leaves it GONE. Turning the option off after a self-collapse makes the frame VISIBLE. `hasVisibleLabel` reports false after an empty bind and true after [("1", anything)].

@@ -2,6 +2,8 @@
  * Compound view that inflates three badge images and shows some of them based on a list of
  * receiver labels. showReceiverLabels hides all three first, then turns on each badge whose code
  * pair appears in any label. Several badges can show at once, and repeated labels change nothing.
+ * Callers may opt in to collapsing the whole view when no badge ends up shown, so an address
+ * without matching labels leaves no empty gap; by default the view's own visibility is untouched.
  */
 package com.mivaro.service.ebuy.service.location.view;
 
@@ -35,6 +37,17 @@
      */
     private ImageView mImgAnyTime;
 
+    /**
+     * When true, the whole view is set to GONE whenever no badge is shown.
+     */
+    private boolean mCollapseWhenEmpty;
+
+    /**
+     * True while this view is GONE because it collapsed itself, so that only its own collapse is
+     * undone later and a visibility set by the caller is left alone.
+     */
+    private boolean mCollapsedBySelf;
+
     public LayoutLabelReceiverLabeItem(Context context) {
         super(context);
         init(context);
@@ -60,13 +73,39 @@
         mImgAnyTime = (ImageView) findViewById(R.id.iv_at_any_time);
     }
 
+    /**
+     * Sets whether the view collapses to GONE when no badge is shown. Takes effect at once for
+     * the badges currently shown, and again on every call to showReceiverLabels.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (mCollapseWhenEmpty == collapseWhenEmpty) {
+            return;
+        }
+        mCollapseWhenEmpty = collapseWhenEmpty;
+        updateSelfVisibility();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return mCollapseWhenEmpty;
+    }
+
+    /**
+     * Returns whether at least one of the three badges is currently shown.
+     */
+    public boolean hasVisibleLabel() {
+        return mImgHalfDay.getVisibility() == VISIBLE
+                || mImgOneHour.getVisibility() == VISIBLE
+                || mImgAnyTime.getVisibility() == VISIBLE;
+    }
+
     public void showReceiverLabels(List<ReceiverLabelModel> receiverLabelModelList) {
             // Hiding first makes a reused view drop badges from its previous receiver; a null or
-            // empty list leaves all three hidden.
+            // empty list leaves all three hidden, and collapses the whole view when that is enabled.
             mImgHalfDay.setVisibility(GONE);
             mImgOneHour.setVisibility(GONE);
             mImgAnyTime.setVisibility(GONE);
             if (receiverLabelModelList == null || receiverLabelModelList.isEmpty()){
+                updateSelfVisibility();
                 return;
             }
 
@@ -86,6 +125,22 @@
                     }
                 }
             }
+            updateSelfVisibility();
 
     }
+
+    /**
+     * Collapses the view when enabled and no badge is shown, and undoes only a collapse that this
+     * view made itself, so a reused row with badges becomes visible again.
+     */
+    private void updateSelfVisibility() {
+        boolean collapse = mCollapseWhenEmpty && !hasVisibleLabel();
+        if (collapse) {
+            mCollapsedBySelf = true;
+            setVisibility(GONE);
+        } else if (mCollapsedBySelf) {
+            mCollapsedBySelf = false;
+            setVisibility(VISIBLE);
+        }
+    }
 }
